Callers who set the MARGIN hint when encoding an Aztec symbol get no effect: the hint is silently ignored, and dark modules can sit at or very near the image edge. We want that hint honoured as a number of clear modules on every side, drawn at the same scale as the symbol. The output should grow when the requested size cannot hold symbol and margin together. Without the hint, results must stay exactly as they are. A negative margin should be refused with an IllegalArgumentException, and a non-numeric one should fail like the other numeric hints.

The hint-taking encode looks at three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. ZXing's EncodeHintType also has MARGIN, and a caller may reasonably put it in the same map. Nothing here reads it, so the value disappears without any sign. The caller gets an image that looks valid and only finds the missing border when the symbol is placed against a dark or busy background.

The geometry explains why the border cannot be relied on today. The output size is the larger of the requested size and the bare matrix size, and the scale is the largest whole factor at which the bare matrix fits. Whatever is left over becomes padding. That padding is an accident of division, and it can be zero.

A 15x15 symbol in a 100x80 request shows it. At present the multiple is min(6, 5) = 5, the left padding is (100 - 75) / 2 = 12 and the top padding is (80 - 75) / 2 = 2. With 5-pixel modules, 2 pixels at the top is less than half a module. Asking for a margin of 2 changes none of this. With a request of 0x0 the output is 15x15 and there is no border at all.

I want to treat the margin as part of what has to fit. The framed size on each axis is the matrix size plus twice the margin, and that framed size takes the place of the matrix size both in the minimum output and in the scale. For the same symbol with margin 2 the frame is 19x19, the multiple is min(100 / 19, 80 / 19) = min(5, 4) = 4, the left padding is (100 - 60) / 2 = 20 and the top padding is (80 - 60) / 2 = 10. Two modules at that scale are 8 pixels, so both axes satisfy the request. With 0x0 the output becomes 19x19 with padding 2 on each axis.

The padding formulas can stay as they are. They subtract the scaled symbol, not the scaled frame, from the output, so the result contains the margin plus half of any remaining slack. Because the output is at least the frame times the multiple, the leftover is at least twice the margin times the multiple, and halving it with integer division cannot drop below the margin. An odd leftover puts the extra pixel on the right or bottom, which is already how the rounding falls.

The unit matters, and I choose modules over pixels. A pixel margin would mean a different amount of clear space at every scale, while the need for a quiet area follows module size. It also fits a design where the scale is derived here and the caller does not know it beforehand. The cost is that a margin can lower the multiple, as in the example where it goes from 5 to 4. That is inherent in asking for clear space inside a fixed size, and I prefer it to silently enlarging an image that was large enough to hold both.

Another route would be to render as now and then wrap the result in a larger matrix. That would exceed the requested size even when the frame fits inside it, and it would add the margin on top of padding that might already be enough. Working the margin into the fit avoids both, and needs no second matrix.

The default has to be 0. With margin 0 the framed size equals the matrix size, so the output size, the multiple and both paddings come out as before. Callers who pass no hints, or a map without MARGIN, see no difference. Callers who already pass MARGIN will see one, which is the purpose, and it probably makes sense to check any layouts that depend on exact image dimensions.

Bad values need a decision. A margin of -1 on a 15x15 symbol would give a frame of 13, and a 0x0 request would then produce a 13x13 output with a padding of -1, so drawing would start outside the image. I refuse negatives in encodeContents with an IllegalArgumentException, right after the format check, so that a wrong format is still reported first and no encoding work is wasted. Clamping to 0 would hide the caller's mistake in much the same way as ignoring the hint does now.

At the other end, doubling a very large margin can wrap around an int and yield a small or negative frame. Math.multiplyExact and Math.addExact turn that into an ArithmeticException instead of a misplaced symbol. A margin that is large but still in range simply asks for a large image, just as a large requested width does, and I set no arbitrary ceiling on it.

MARGIN is the third whole-number hint, and the two existing ones repeat the same containsKey, toString and parseInt steps. I put those steps in one small helper taking the current default as its fallback. It keeps the containsKey test, so a key that is present with a null value still fails instead of quietly becoming the default. An Integer and a numeric String both work for the margin, and a non-numeric value throws NumberFormatException as it does for the other two. Error correction is still read before layers, with the margin last.

Tests should pin the no-hint output against one with MARGIN set to 0, and they should be equal. With margin 2 and a 0x0 request, each dimension should be 4 larger than without the hint and the outer two rows and columns should be clear. A larger non-square request should keep its exact size, with clear space of at least the margin times the multiple on all four sides. I would also cover "2" as a String, -1 being refused, and -1 with a non-AZTEC format still giving the format message.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec barcode with ZXing and scales it into a bit matrix at least the
- * requested size. The hint-taking encode reads charset, error-correction percent and layer count
- * from the hints, falling back to defaults. encodeContents then checks the format and encodes the
- * bytes, and renderMatrix scales each module by a whole-number factor and centres the symbol.
+ * requested size. The hint-taking encode reads charset, error-correction percent, layer count and
+ * margin from the hints, falling back to defaults. encodeContents then checks the format and the
+ * margin and encodes the bytes, and renderMatrix scales each module by a whole-number factor,
+ * keeps the margin clear at that same scale and centres the symbol.
  */
 package barcode.aztec;
 
@@ -22,8 +23,9 @@
 public final class AztecWriter implements Writer {
 
     /**
-     * Rejects any format but AZTEC before doing work; the text becomes bytes in the chosen
-     * charset, so characters it cannot represent are replaced by that charset's substitute bytes.
+     * Rejects any format but AZTEC and any negative margin before doing work; the text becomes
+     * bytes in the chosen charset, so characters it cannot represent are replaced by that
+     * charset's substitute bytes.
      */
     private static BitMatrix encodeContents(String contents,
                                            BarcodeFormat format,
@@ -31,31 +33,51 @@
                                            int height,
                                            Charset charset,
                                            int eccPercent,
-                                           int layers) {
+                                           int layers,
+                                           int margin) {
 
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        // A negative margin could place the symbol partly outside the output.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    /**
+     * Length of one axis in modules with the margin on both sides. A result beyond the int range
+     * throws ArithmeticException instead of wrapping to a frame smaller than the symbol.
+     */
+    private static int withMargin(int modules, int margin) {
+        return Math.addExact(modules, Math.multiplyExact(2, margin));
+    }
+
+    /**
+     * Draws the symbol centred, with at least margin clear modules on each side. The margin counts
+     * modules, not pixels, so it grows with the scale of the symbol.
+     */
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Output never shrinks below the symbol: a requested width or height of 0 or less yields
-        // the matrix size on that axis, and a scale of 1 if it is the limiting axis.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        int framedWidth = withMargin(matrixWidth, margin);
+        int framedHeight = withMargin(matrixHeight, margin);
+        // Output never shrinks below the symbol with its margin: a requested width or height of 0
+        // or less yields that framed size on its axis, and a scale of 1.
+        int outputWidth = Math.max(width, framedWidth);
+        int outputHeight = Math.max(height, framedHeight);
 
-        // Scale is the largest whole factor fitting both axes, and the leftover is split as
-        // padding: a 15x15 symbol in 100x80 gives multiple min(6,5)=5, left padding (100-75)/2=12,
-        // top padding (80-75)/2=2.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // Scale is the largest whole factor at which symbol and margin fit both axes. The padding
+        // is measured from the symbol itself, so it holds the margin plus any leftover: a 15x15
+        // symbol with margin 2 is framed as 19x19, and in 100x80 that gives multiple min(5,4)=4,
+        // left padding (100-60)/2=20, top padding (80-60)/2=10, where the margin needs 8.
+        int multiple = Math.min(outputWidth / framedWidth, outputHeight / framedHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -87,11 +109,13 @@
                                    int height,
                                    Map<EncodeHintType, ?> hints) {
 
-        // Defaults are ISO-8859-1, 33 percent error correction and layers 0, which ZXing's encoder
-        // treats as picking the smallest symbol that fits.
+        // Defaults are ISO-8859-1, 33 percent error correction, layers 0, which ZXing's encoder
+        // treats as picking the smallest symbol that fits, and margin 0, which reserves no clear
+        // modules around the symbol.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so an Integer or a numeric String both
@@ -99,13 +123,15 @@
                 // name makes Charset.forName throw.
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
+            eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, eccPercent);
+            layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, layers);
+            margin = intHint(hints, EncodeHintType.MARGIN, margin);
         }
-        return encodeContents(contents, format, width, height, charset, eccPercent, layers);
+        return encodeContents(contents, format, width, height, charset, eccPercent, layers, margin);
+    }
+
+    /** Reads a whole-number hint through toString, or returns the fallback if its key is absent. */
+    private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int fallback) {
+        return hints.containsKey(type) ? Integer.parseInt(hints.get(type).toString()) : fallback;
     }
 }
